The image view does not cope well with bad addresses or bad load results. An address made only of spaces still starts a load that cannot succeed. If a load fails or returns a bitmap that cannot be drawn, the resizing path can crash inside the load callback. A very wide, very flat picture is left unscaled and spills past the view. Whatever the input, the view should stay empty or show a sensibly scaled picture, never crash. Many screens use this view in lists and galleries, so one bad image should not take a screen down.

Today `load` sets `currentUrl`, clears the drawable, and then stops only when `TextUtils.isEmpty(url)` is true. That check passes a string such as "   ", so a `BitmapLoadTask` is started for an address that is only white space. Such a load can only fail. Meanwhile the old picture is already gone and `currentUrl` holds a value no real load will ever answer. Many callers pass addresses pulled straight from server data, such as `getPic1()` or list entries, so blank strings are a realistic input.

The larger weakness is in the callback. `onLoaded` checks only that the answer belongs to the current address. It then passes the bitmap to `setImageBitmap`, or first through `scaleToWidth` when `resize` is true. Probably `BitmapLoadTask` reports a failed download or decode with a null bitmap. A cached bitmap could also have been recycled since it was stored. In the non-resize path a null only leaves the view empty. In the resize path `scaleToWidth` calls `bitmap.getHeight()` at once and throws a NullPointerException on the main thread. A bitmap with zero width divides by zero in the same line, and a recycled one fails when it is drawn. Several screens use `startReSizeLoadImage`, including an about-merchant header, a photo gallery detail and a lottery background, so the crash reaches real screens.

`scaleToWidth` has two smaller gaps. If the view has no width yet and the display metrics also report 0, it computes a height of zero and returns the bitmap unscaled. If the picture is much wider than it is high, the integer division `bitmap.getHeight() * width / bitmap.getWidth()` gives 0. The current `height <= 0` branch then hands back the original bitmap at full size. For example, a 2000×1 strip in a 720-pixel-wide view gives 1 * 720 / 2000 = 0, so the strip is shown 2000 pixels wide. The product is also computed in `int`, which is an avoidable overflow for very large pictures.

I want one rule for the whole class: an input that cannot yield a picture leaves the view empty, and a usable picture is always scaled sensibly. I will add two small package-level helpers. `isBlank` covers null, empty and white-space addresses, and I build it on `TextUtils.isEmpty` of the trimmed string so the existing import stays in use. `isUsable` says whether a bitmap is present, not recycled, and has a positive width and height. Having both in one place keeps `load`, `onLoaded` and `scaleToWidth` consistent. A subclass in the same package also overrides `onLoaded` and probably scales bitmaps too, so it can reuse the same checks.

For a blank address, `load` will clear the drawable, set `currentUrl` to null and return without starting a task. Setting it to null, as `setImageViewBackgroundResource` already does, matters for recycled views. A slower load for an earlier address can still arrive, and `url.equals(null)` is false, so that answer is dropped. I move the assignment of `currentUrl` after the check so it only ever holds an address that is really being loaded. For the address "   ", the present code starts a task. The new code starts none and simply shows an empty view.

In `onLoaded`, after the address check, an unusable bitmap makes the callback return. The drawable was already cleared when the load began, so the view stays empty instead of crashing. I considered passing null on to `setImageBitmap` in the non-resize path, since that works today. Returning early is simpler and does the same for null. It also keeps a recycled bitmap from ever reaching the view.

`scaleToWidth` will return its argument unchanged when the bitmap is unusable or when no positive width can be found even after the display-metrics fallback. The height is computed in `long` and clamped to at least 1. That way the 2000×1 strip becomes 720×1 and fits the view. A height that would not fit in an `int` falls back to the unscaled bitmap rather than wrapping to a negative size. A normal 1000×500 picture in a 720-pixel view still gives 720×360, exactly as before, so ordinary callers see no difference.

I will not try to show a placeholder or retry a failed load. Nothing in the class knows what placeholder a screen wants, and retrying is the loader's business. I also leave the `position` parameter and the cache handling alone. The public method signatures stay the same, so every existing call compiles and behaves as now for valid addresses.

The comments need updating. The class comment will say that a blank address, a failed load or an undrawable bitmap leaves the view empty. The resize method comment will say that a picture that cannot be scaled is shown as it is. The `scaleToWidth` comment will describe the unchanged return and the one-pixel minimum height.

Tests should pin down these cases. `isBlank` is true for null, "", and "  \t" and false for a real address. `isUsable` is false for null, a recycled bitmap and a zero-sized one. `scaleToWidth` keeps 1000×500 at width 720 as 720×360, turns 2000×1 into 720×1, and returns the same instance for a recycled bitmap. A resize load whose callback receives null leaves the view without a drawable and throws nothing.

@@ -10,7 +10,8 @@
 
 /**
  * An ImageView that loads its picture from an address (see BitmapLoadTask). A view reused for
- * another address shows only the picture of the last address asked for.
+ * another address shows only the picture of the last address asked for. A null, empty or blank
+ * address, a failed load or a bitmap that cannot be drawn leaves the view empty.
  */
 public class AppsImageView extends ImageView {
     /** The address whose picture this view should show now. */
@@ -42,7 +43,7 @@
 
     /**
      * Shows the picture at url scaled to this view's width (the screen width before layout),
-     * keeping its proportions.
+     * keeping its proportions. A picture that cannot be scaled is shown as it is.
      */
     public void startReSizeLoadImage(String url, int position, boolean useCache, Map<String, Object> cache) {
         load(url, useCache, cache, true);
@@ -61,15 +62,21 @@
     }
 
     private void load(final String url, boolean useCache, Map<String, Object> cache, final boolean resize) {
-        currentUrl = url;
         setImageDrawable(null);
-        if (TextUtils.isEmpty(url)) {
+        if (isBlank(url)) {
+            // Nothing to load: drop any answer still pending for an earlier address.
+            currentUrl = null;
             return;
         }
+        currentUrl = url;
         new BitmapLoadTask(getContext(), url, cache) {
             @Override
             void onLoaded(Bitmap bitmap) {
                 if (!url.equals(currentUrl)) {
+                    return;
+                }
+                if (!isUsable(bitmap)) {
+                    // The load failed or gave nothing drawable: the view stays empty.
                     return;
                 }
                 setImageBitmap(resize ? scaleToWidth(bitmap, getWidth()) : bitmap);
@@ -78,16 +85,35 @@
     }
 
     /**
-     * The bitmap scaled to width (the screen width when width is 0) with its proportions kept.
+     * The bitmap scaled to width (the screen width when width is 0) with its proportions kept,
+     * at least one pixel high. The bitmap is returned unchanged when it cannot be drawn, when no
+     * positive width is known or when the scaled height would not fit.
      */
     Bitmap scaleToWidth(Bitmap bitmap, int width) {
+        if (!isUsable(bitmap)) {
+            return bitmap;
+        }
         if (width <= 0) {
             width = getResources().getDisplayMetrics().widthPixels;
         }
-        int height = bitmap.getHeight() * width / bitmap.getWidth();
-        if (height <= 0) {
+        if (width <= 0) {
             return bitmap;
         }
-        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+        long height = Math.max(1L, (long) bitmap.getHeight() * width / bitmap.getWidth());
+        if (height > Integer.MAX_VALUE) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, width, (int) height, true);
+    }
+
+    /** Whether url is null, empty or made only of white space. */
+    static boolean isBlank(String url) {
+        return url == null || TextUtils.isEmpty(url.trim());
+    }
+
+    /** Whether bitmap can be drawn: present, not recycled and with a non-empty size. */
+    static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled()
+                && bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
     }
 }
